The order details screen only hears about notifications while it is in the foreground. If the customer leaves it open, switches to another app for a few minutes and comes back, an order that changed meanwhile still shows its old details. A network or temporary error also stays on screen until they press its retry button, even if they left just to turn the connection on.

Coming back after 30 seconds or more should refresh the order. Coming back to an error should retry at once. Shorter absences without an error, and the first opening, should stay as they are.

The fragment calls NotificationsEventListener.subscribe in onResume and NotificationsEventListener.unsubscribe in onPause. The header comment says that an incoming notification reloads the order through loadOrderData, and that notifications arrive only between those two callbacks. So a notification sent while the screen is paused never reaches this fragment, and onResume does nothing to make up for it. It subscribes again, hides the bottom bar and leaves the old data on the list.

The error states have a related weakness. The header lists what leads to loadOrderData: the retry buttons, notifications and recipient changes. Returning to the screen is not among them. A customer who sees the no-network state, opens the system settings to enable the connection and comes back therefore finds the same error, although the reason for it is probably gone.

One alternative is to stay subscribed while paused and remember that something arrived. That would be more precise if every event were delivered in the background, but I cannot rely on that. The system may hold a push back or display it without passing it to the app, and the process may even be stopped. I would also have to check how the listener treats a screen that stays subscribed behind another one. Keeping the foreground-only subscription and reloading on return depends on neither.

Reloading on every resume is the other obvious choice, and it is too eager. A short look at the dialler or a permission prompt also pauses the fragment, and a reload probably brings up the fullscreen progress each time. I therefore want a minimum absence, and I set it to 30 seconds in RELOAD_AFTER_PAUSE_MS. The cost is that a notification missed during a shorter pause is still missed, which I accept in exchange for a calm screen.

An error on screen is a different case, because there is nothing useful to disturb. If stateNoNetwork or stateTempError is visible on return, the retry should happen regardless of how long the pause lasted. Someone who switches the connection on in five seconds gains the most from it.

To measure the absence, onPause stores a timestamp in pausedAt, and onResume subtracts it from the current time. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock. I also prefer it to uptimeMillis, which stops during deep sleep. A phone that lies locked for an hour should count as an hour away, and that is probably the most common long pause for this screen.

Take a pause at 100,000 ms of elapsed realtime and a return at 400,000 ms, with the list showing and no error. Today onResume subscribes and hides the bottom bar, and the order stays as it was. With the new check the difference is 300,000 ms, which is above the limit of 30,000 ms, so presenter.loadOrderData runs and the customer sees the current state.

Now take the same pause with a return at 112,000 ms. The absence is 12,000 ms, so with no error on screen nothing is loaded, just as today. If stateNoNetwork is visible at that moment, both error views are hidden and reloadError runs, whereas today the error would simply remain. A difference of exactly 30,000 ms counts as long enough, because the comparison is inclusive.

The first opening must not cause an extra request. pausedAt starts as NOT_PAUSED, and the check returns immediately for that value, so the first onResume behaves as it does now. The initial load is the presenter's business, probably when the view is first attached. I also reset pausedAt as soon as the duration has been computed, so one pause can lead to at most one reload and no stale timestamp is left behind while the screen is in the foreground.

The order inside onResume matters. The check goes last, after super.onResume and after the subscription. With the subscription already in place, a change that is announced while the reload is under way still reaches the fragment. Being after super.onResume also helps the error check, since the MVP library probably replays view commands to a recreated view by then, and the visibility of the error views should be read after that.

The fragment can also be recreated while it is away, for example when the device configuration changes in the background. A plain field would be lost then, while the presenter probably survives with its old data and does not load again. So the timestamp goes into the saved instance state and is read back in onCreate. After a full process restart the presenter is probably new and loads on its own, so a long absence may then produce a second request. That is redundant, but it only reads the order. A value saved before a reboot is normally larger than the new clock, which gives a negative duration and no timed reload.

For the error case I reuse reloadError instead of calling the presenter directly, because it is the path the retry buttons take and it ends in presenter.loadOrderData. The two error views have to be hidden first, otherwise a successful load could leave the error on top of the list. In the plain case I call presenter.loadOrderData alone. The screen is already in its normal state there, so it should behave like a notification and not like a retry.

Nothing changes for the rest of the program. The navigation code still calls newInstance with just the order id, and the arguments still hold only that id under ORDER_ID. The paused timestamp has its own key in the saved state, where it sits beside whatever the superclass stores. The header comment needs to mention onResume, because its account of what reloads the order would otherwise be incomplete.

Tests should pin down the number of loadOrderData calls that a return causes. A first resume adds none, a pause just under 30,000 ms adds none, and a pause of exactly 30,000 ms adds one. A short pause with either error view visible adds one and leaves both error views hidden. Recreating the fragment between pause and resume should still count the time from the original pause, and a second quick pause after a reload should not trigger another. It also has to be checked that the base class does not already reload the order in its own onResume.

@@ -5,10 +5,14 @@
  * through view methods such as showOrderDetails, showProgress and updateCartDataInView. Taps from
  * the list adapter and the toolbar go to the presenter. The retry buttons, incoming notifications
  * and recipient changes all reload the order through loadOrderData, and notifications are received
- * only between onResume and onPause.
+ * only between onResume and onPause. To make up for the ones missed in between, onResume reloads
+ * the order too when the screen comes back after a long enough pause, or at once when it comes back
+ * with an error state on it.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.lite
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
     companion object {
         private const val ORDER_ID = "ORDER_ID"
 
+        // Key of pausedAt in the saved instance state.
+        private const val STATE_PAUSED_AT = "STATE_PAUSED_AT"
+
+        // Value of pausedAt while there is no pause to account for.
+        private const val NOT_PAUSED = -1L
+
+        // The shortest pause after which the order is reloaded on return. Shorter ones, such as a
+        // look at the dialler, leave the loaded list alone.
+        private const val RELOAD_AFTER_PAUSE_MS = 30_000L
+
         /**
          * The id is stored under ORDER_ID, the key that providePresenter reads back when the
          * presenter is created.
@@ -77,6 +91,20 @@
         get() = FragmentMyOrderDetailsBinding::inflate
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.onlyBottomBar
+
+    /**
+     * The SystemClock.elapsedRealtime of the last onPause, or NOT_PAUSED before the first pause and
+     * after onResume has dealt with it.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated while it was in the background still knows when the pause began.
+        savedInstanceState?.let { state ->
+            pausedAt = state.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+        }
+    }
 
     override fun injectDaggerDependency(): OrderDetailsLiteComponent? =
         ZakazInjector.plusOrderDetailsLiteComponent().also { injector ->
@@ -107,6 +135,8 @@
         // while the screen is in the foreground.
         NotificationsEventListener.subscribe(this)
         bottomNavigatorVisibilityListener?.hideBottomBar()
+        // Comes after the subscription, so a change announced during the reload is not missed.
+        reloadAfterPause()
     }
 
     override fun onPause() {
@@ -114,6 +144,13 @@
         NotificationsEventListener.unsubscribe(this)
         // Runs on every pause, after the notification subscription has been dropped.
         adapter.dismissOnPause()
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun initViews(chain: String) {
@@ -156,6 +193,30 @@
             floatCartBtn.root.isGone = true
         }
         presenter.loadOrderData()
+    }
+
+    /**
+     * Brings the order up to date when the screen returns from a pause, because notifications sent
+     * during the pause never reach onReceive. The first onResume has no pause behind it and loads
+     * nothing here.
+     */
+    private fun reloadAfterPause() {
+        if (pausedAt == NOT_PAUSED) return
+
+        val pauseDuration = SystemClock.elapsedRealtime() - pausedAt
+        // Each pause is handled once.
+        pausedAt = NOT_PAUSED
+
+        val isErrorShown = binding.stateNoNetwork.isVisible || binding.stateTempError.isVisible
+        if (isErrorShown) {
+            // There is no loaded order to disturb, so the retry does not depend on the duration.
+            // It takes the same way as the retry buttons, with the error states hidden first.
+            binding.stateNoNetwork.isGone = true
+            binding.stateTempError.isGone = true
+            reloadError()
+        } else if (pauseDuration >= RELOAD_AFTER_PAUSE_MS) {
+            presenter.loadOrderData()
+        }
     }
 
     private fun initRecyclerView() {
